The launch test can only show the first screen. It starts the stub server and the launcher, prints the texts it finds, and stops. To see any screen behind the categories, someone has to write a new Robolectric test.

Running the launcher should also be able to walk a path of screens. The user names, with a system property, the visible texts to tap in order. After each tap the texts of the resulting screen are printed, following into any activity the tap starts.

Without the property, the output must stay exactly as it is today. Other tests that start the launcher must keep working unchanged.

Today `launch()` clears the `Utils_` singleton through `start`, builds `CategoryListActivity_`, idles the main looper until "Watched" shows among the categories, and then prints `texts(screen)` for the decor view. That single print is all the launch gives back. Anything deeper in the app, such as a category's contents or a detail screen, is out of reach. No helper here finds a view by what it says, taps it, or follows the activity the tap starts. So a maintainer who wants to look at the second screen has to write a dedicated test.

I want the launch to take an ordered list of texts from a system property, next to the existing `stub` and `device` ones. I'll call it `clicks`, comma separated, because users must type that name. The launch taps each text in turn on the current screen and prints the new screen's texts after every step. When the property is absent, `System.getProperty("clicks", "")` is empty, and `"".split(",")` yields a single empty string. I skip empty entries, so the loop does nothing and the output is the one line it is today. Likewise `-Dclicks=Watched,` yields just "Watched", because `split` drops trailing empty strings.

Finding the target should agree with what the user reads in the printed list. The new `find` mirrors `texts`: it descends the same way and ignores GONE views and their subtrees. It returns the first `TextView` whose text equals the wanted string, so the first match in the printed order wins. If nothing matches, `assertNotNull` fails with "no X on the screen". That is clearer than a null pointer and fits the existing `assertTrue("timed out", ...)` style.

A label is rarely the clickable thing itself. In a typical row, the `TextView` sits inside a layout that carries the listener. So `click` climbs parents while the view is not clickable. It stops at the root, and it also stops when the parent is an `AdapterView`. Rows of a `ListView` usually are not clickable, because the list dispatches item clicks itself, and calling `performClick` on such a row would do nothing. In that case I ask the list for the row's position and call `performItemClick` with that position and its item id, which is what a real tap triggers. Views inside a `RecyclerView` normally get their listener on the item view, which makes it clickable, so the plain climb covers them.

After the click, `waitFor(() -> true)` runs the looper once so posted work happens. Then I ask `shadowOf(activity).getNextStartedActivity()`. If an explicit intent was started, I load its component class, build it with `Robolectric.buildActivity(type, next).setup()` passing the same intent so extras arrive, idle once more, and continue from it. The main alternative is to keep tapping on the original activity and only print its decor view. That alternative would silently show the old screen after navigation, which defeats the purpose. When no activity starts, or the intent has no component (for example an implicit player intent), the same activity is kept and its screen is printed. The menu or a dialog change still shows up that way, in the current window.

Example: run with `-Dclicks=Watched`. Today the run prints only the categories list, with "Watched" in it. With the new lines it prints that list, then locates the "Watched" `TextView` under `frame_categories` and climbs to its clickable row or dispatches an item click. It then prints the texts of whatever screen the app shows for that category. Run without the property, and both versions print exactly one list.

The shared `start` keeps its signature and its `CategoryListActivity` return type. The caller that does `screen = activity = Launch.start(qualifiers)` is therefore unaffected. In `launch` I only widen the local to `Activity`, because after a tap it may hold another activity type. `texts` is untouched, and `click` and `find` are new public statics that `CategoryListActivityTest` could probably reuse later. New imports are `Activity`, `Intent`, `AdapterView` and `assertNotNull`. The class comment has to mention the taps, or it would describe only half of what the launch does.

On edge cases: a text that appears twice resolves to the first one in print order, which the user can see in the preceding output. A label whose whole ancestry is unclickable falls through to a `performClick` on the root. That returns harmlessly, and the printed screen stays the same, which is itself informative. Activities started with `startActivityForResult` still appear as the next started activity, so they are followed too.

A test should pin down that `find` skips GONE subtrees exactly as `texts` does. It should check that tapping "Watched" on the launcher yields either a new activity or changed texts. It should also check that a missing text fails with the "no ... on the screen" message rather than a timeout.

@@ -1,11 +1,15 @@
 package com.peltalin.playercore;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.peltalin.playercore.activity.CategoryListActivity;
@@ -28,7 +32,9 @@
 
 /**
  * The host's part: starts the stub server (not with -Dstub=off) and the launcher on a phone or on the
- * -Ddevice qualifiers' device, then prints the texts on the screen, the menu's among them.
+ * -Ddevice qualifiers' device, then prints the texts on the screen, the menu's among them. With
+ * -Dclicks=text,text,... it then taps each shown text in turn, following any activity a tap starts,
+ * and prints the texts of the screen after every tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -37,10 +43,18 @@
         if (!"off".equals(System.getProperty("stub"))) {
             StubServer.start();
         }
-        View screen = start(System.getProperty("device", "")).getWindow().getDecorView();
+        Activity activity = start(System.getProperty("device", ""));
+        View screen = activity.getWindow().getDecorView();
         Thread.sleep(1000);
         waitFor(() -> true);
         System.out.println(texts(screen));
+        for (String text : System.getProperty("clicks", "").split(",")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            activity = click(activity, text);
+            System.out.println(texts(activity.getWindow().getDecorView()));
+        }
     }
 
     /** Starts the launcher as in a new process, with no Utils left from before; waits for its categories. */
@@ -64,6 +78,47 @@
         } while (!done.getAsBoolean());
     }
 
+    /** Taps the shown text, or the nearest clickable view around it; returns the activity it starts, if any. */
+    public static Activity click(Activity activity, String text) throws Exception {
+        View view = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("no " + text + " on the screen", view);
+        while (!view.isClickable() && view.getParent() instanceof View
+                && !(view.getParent() instanceof AdapterView)) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable() && view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
+        waitFor(() -> true);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(type, next).setup().get();
+        waitFor(() -> true);
+        return started;
+    }
+
+    /** The first shown TextView with the text, in the order texts lists them; null if there is none. */
+    public static TextView find(View view, String text) {
+        if (view instanceof TextView && view.getVisibility() != View.GONE) {
+            return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        } else if (view instanceof ViewGroup && view.getVisibility() != View.GONE) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view instanceof TextView && view.getVisibility() != View.GONE) {
